The deposit lookup cannot leave a particular deposit out of its results. Screens that pick two deposits, such as an origin and a destination, offer the deposit already chosen as a candidate for the other field. Users can then pick the same deposit twice, and every screen has to catch that mistake itself afterwards.

The lookup should accept an optional deposit to exclude. When it is given, that deposit never appears in the list and cannot be resolved by typing its code. When it is not given, results stay exactly as they are today, and existing parameters and their positions keep working.

Today the lookup narrows deposits in only four ways. It builds four parameters in getParameters, in this order: identifier, filter, PARAMETER_LOCALIZACAO_ESTOQUE and PARAMETER_CD_EMPRESA. For each parameter with a non-null value, getQuery appends one "and" condition to a base query that starts from "where 1=1". Nothing can exclude a deposit. A screen choosing a destination deposit after an origin therefore sees the origin again in the list, and typing the origin's code into the identifier field resolves to it. Only a later check in the screen can reject it.

The fix fits the existing pattern: one more optional named parameter, and one more independent condition that is added only when the parameter has a value. I will call the parameter "depositoExcluido" and publish its name as a public constant, PARAMETER_DEPOSITO_EXCLUIDO. Callers need that name to set the value, in the same way they already use PARAMETER_LOCALIZACAO_ESTOQUE and PARAMETER_CD_EMPRESA.

The value could be an id or the entity itself. The stock-location condition compares an entity (loes = :localizacaoEstoque), so the existing code already binds whole entities to named parameters. I will follow that precedent and compare "depo <> :depositoExcluido". That way the lookup never depends on the Java type of idDeposito, and the caller simply passes the Deposito it already holds in the other field.

The placeholder matters. Every existing condition places its parameter name in the HQL only when the value is non-null, so the lookup framework probably binds each non-null parameter by name. A flag that never appeared in the query text would then probably fail when bound. Carrying the excluded deposit as a real named parameter in the condition avoids that problem entirely.

I also considered letting the new parameter hold a list of deposits and using "not in". Binding a collection to a named parameter generally needs a list-aware call, and I cannot be sure the framework makes that call. A single deposit covers the origin/destination case, which is the common need, so I keep it to one.

The new parameter goes at index 4, so the array grows from four entries to five. Indices 0 to 3 keep their meaning, so any caller that addresses parameters by position, or looks them up by name, keeps working unchanged. getQuery reads parameters[4] right after the company condition. The existing order of conditions is kept, and the new one comes last, before the string is returned.

The condition is independent of the others, like the identifier/filter pair is today. If a caller sets both the identifier and the excluded deposit, and the identifier equals the excluded deposit's code, the result is empty. That is intended: typing the excluded code must not resolve to the excluded deposit. The condition also combines with the company test. A companyless deposit that matches the excluded one is still removed, because both conditions must hold.

The null case must stay exactly as it is. When depositoExcluido has no value, getQuery emits the same text as now: the base select, the left join on empresa, "where 1=1" and whichever of the four old conditions apply. For example, with only cdEmpresa set, both today and afterwards the query ends with " and (empr is null or empr.cdEmpresa = :cdEmpresa) ", and no mention of depositoExcluido appears.

With the new parameter set, take identifier left null, filter set to "CENTRAL%", and depositoExcluido set to deposit A, whose description is "CENTRAL 1". Today the query has only the "depo.dsDeposito like :filter" condition, so A is listed along with any other "CENTRAL" deposit. Afterwards the query also carries " and depo <> :depositoExcluido ", so A drops out and the others remain. In a second example, the identifier is set to A's code together with the exclusion. Today that returns A's single row; afterwards it returns no rows.

An unsaved deposit passed as the excluded value is the caller's problem, since an entity comparison needs an identifier. Screens should pass the exclusion only once the other field holds a persisted deposit. Otherwise they should leave it null, which restores today's behaviour.

The header comment at the top of the class says deposits are narrowed by "code, description, stock location and company" and that getParameters builds "four named parameters". Both statements become false, so I will update them to mention the optional exclusion and five parameters. The view, the column layout and the new-record identifier are unaffected.

A test should pin down three things. First, with parameters[4] left null, the generated HQL is identical to today's for each combination of the old parameters. Second, with parameters[4] set, the HQL contains " and depo <> :depositoExcluido " exactly once, after the company condition. Third, getParameters returns five entries whose names, in order, are identifier, filter, localizacaoEstoque, cdEmpresa and depositoExcluido.

@@ -1,6 +1,7 @@
 /*
- * Looks up deposits that can be narrowed by code, description, stock location and company.
- * getParameters lazily builds four named parameters, and getQuery turns each one that has a value
+ * Looks up deposits that can be narrowed by code, description, stock location and company, and can
+ * leave out one given deposit.
+ * getParameters lazily builds five named parameters, and getQuery turns each one that has a value
  * into an "and" condition. The inner view hides the leading id of each Object[] row and shows code
  * and description. getParameters must be called before getQuery. No initializer is set here, and
  * the query has no order by.
@@ -18,6 +19,11 @@
 
 	public static final String PARAMETER_LOCALIZACAO_ESTOQUE = "localizacaoEstoque";
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+	/**
+	 * Optional deposit (a Deposito entity) that must not appear in the results, for example the
+	 * origin deposit already chosen when the destination is being looked up.
+	 */
+	public static final String PARAMETER_DEPOSITO_EXCLUIDO = "depositoExcluido";
 	
 	public Deposito getBean() {
 		return new Deposito();
@@ -31,11 +37,12 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[5];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_LOCALIZACAO_ESTOQUE);
 			parameters[3] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[4] = new LookupParameter(PARAMETER_DEPOSITO_EXCLUIDO);
 		}
 		return parameters;
 	}
@@ -65,6 +72,11 @@
 			// Deposits with no company pass this test, alongside those of company cdEmpresa. The
 			// left join above keeps the companyless ones in the result.
 			hql.append(" and (empr is null or empr.cdEmpresa = :cdEmpresa) ");
+		}
+		if (parameters[4].getValue() != null) {
+			// The given deposit is left out, like the stock location it is compared as an entity.
+			// Combined with identifier, typing the excluded deposit's code yields no row.
+			hql.append(" and depo <> :depositoExcluido ");
 		}
 		return hql.toString();
 	}
